The setup helpers for securities operations accept only one input shape each. The general operation map can only be built from a raw JSON string. The PDF liquidation map can only be built from an already-parsed model. A controller that already holds a parsed operation request has to serialise it back to JSON. A controller that receives the liquidation request as JSON has to parse it by hand before calling in. Both builders should accept either form and produce exactly the same map as today. Existing calls must keep working unchanged.

Today `buildSetupMap(String)` does three things in one body. It creates the `HashMap`, turns the incoming JSON into a `BSMSecuritiesOperationsInputModel` with a fresh `Gson`, and then fills the map. It adds one entry whose key and value come from the decoder calls, and one entry that holds the parsed request. `setupPdfLiquidationRequestMap(BSMPdfLiquidationModel)` works the other way round. It takes a model that is already built, computes its request key and value in local decoding loops, and stores the model under a second decoded key. So one builder wants JSON and the other wants an object. A caller holding the "wrong" form has to convert it first, either by re-serialising a model it already has or by parsing JSON itself.

The fix is to split each builder into a parsing step and a map-filling step. Callers can then enter at whichever step matches what they hold. For the operation map, I move the map-filling part into a new method that takes a `BSMSecuritiesOperationsInputModel`. `buildSetupMap(String)` keeps its Gson parsing and then hands the result to that method. The decoder calls, their arguments and the put order move over character for character, so the keys and values do not change. For the PDF map I go the other direction. I add a method that takes the JSON string, parses it with Gson into `BSMPdfLiquidationModel`, and calls the existing `setupPdfLiquidationRequestMap`. I don't touch that method's decoding loops at all.

I considered overloading the existing names, for example a second `buildSetupMap` that takes the model. The snag is a caller that passes a literal `null`. Today `buildSetupMap(null)` compiles and resolves to the String version. With two reference-typed overloads of the same name, that call becomes ambiguous and stops compiling. The same would happen to `setupPdfLiquidationRequestMap(null)`. To keep every current call compiling and resolving as it does now, the new entry points get their own names: `buildSetupMapFromModel` and `setupPdfLiquidationRequestMapFromJson`. The existing public signatures stay exactly as they are.

I also considered pulling a single shared `Gson` into a static field, since both JSON paths now build one. That is a separate concern, and it would change when the instance is created. Each JSON path keeps creating its own `new Gson()`, as `buildSetupMap` already does.

Null and malformed input behave as they do today, because I deliberately add no guards. Gson returns null for a JSON literal `null` and for an empty string. With the present lines, `buildSetupMap("null")` yields a map whose request entry holds null. With the new lines the same null flows into `buildSetupMapFromModel`, and the map is identical. Malformed JSON still raises Gson's syntax exception from the parse step, before any map is created. The new PDF JSON method follows the same rules, so it can pass a null model on to `setupPdfLiquidationRequestMap`. That method already stores whatever it is given without checking.

Here is a concrete pair. Today, a caller with a parsed `BSMSecuritiesOperationsInputModel` instance `m` has to call `buildSetupMap(new Gson().toJson(m))`. The map then holds a reconstructed copy of `m`, not `m` itself. With the new method, `buildSetupMapFromModel(m)` stores `m` directly under the same key, alongside the same decoded value entry. For the PDF side, passing `"{}"` to `setupPdfLiquidationRequestMapFromJson` gives a default-constructed `BSMPdfLiquidationModel`. That is probably a plain field bag, which Gson can fill without a custom adapter, but I still have to confirm it. The resulting map has the same two entries `setupPdfLiquidationRequestMap` would produce for that instance.

The javadoc needs small corrections. The original `buildSetupMap` comment stays accurate, since it still takes the request "as String". I add a `@see` that points to the model variant. The PDF builder's comment gets a `@see` that points to the JSON variant. Each new method gets its own comment in the same "Instance generated for…" style, with `@param` and `@return` lines matching the existing ones. The `// Set request as object` and `// Input's map` comments move with the lines they describe, so neither one ends up wrong.

Nothing outside these two pairs of methods needs to change. The static constants and their initialiser are untouched, and so is the import list: `Gson`, `HashMap` and `BSMPdfLiquidationModel` are already imported, and `BSMSecuritiesOperationsInputModel` lives in the same package.

A test should build the map both ways and compare the results. It should call `buildSetupMap` with a JSON string, and call `buildSetupMapFromModel` with the model Gson produces from that same string. The two maps should have equal key sets. The request entry from the model path should be the very same instance that was passed in. A second test should check that `setupPdfLiquidationRequestMapFromJson` and `setupPdfLiquidationRequestMap` produce the same key set and the same string value for equivalent input. The tests should also cover the literal `"null"` input on both JSON paths, to confirm that a null model ends up in the map rather than raising an exception.

@@ -87,13 +87,26 @@
      *
      * @param jsonOperationRequest operation object received in the controller calls as String
      * @return operation setup information as a HashMap {@link String, Object}
+     * @see #buildSetupMapFromModel(BSMSecuritiesOperationsInputModel)
      */
     public static HashMap<String, Object> buildSetupMap(String jsonOperationRequest) {
-        HashMap<String, Object> mapaIn = new HashMap<>();
-
         // Set request as object
         BSMSecuritiesOperationsInputModel operationRequest = new Gson().fromJson(jsonOperationRequest,
                 BSMSecuritiesOperationsInputModel.class);
+
+        return buildSetupMapFromModel(operationRequest);
+    }
+
+    /**
+     * Instance generated for the operation call inputs and outputs, from an already parsed request.
+     *
+     * @param operationRequest operation object received in the controller calls
+     * @return operation setup information as a HashMap {@link String, Object}
+     * @see #buildSetupMap(String)
+     */
+    public static HashMap<String, Object> buildSetupMapFromModel(BSMSecuritiesOperationsInputModel operationRequest) {
+        HashMap<String, Object> mapaIn = new HashMap<>();
+
         // Input's map
         mapaIn.put(TextDecoder.decodeKey("", (short) (SeedSource.value() ^ 0x35a9)),
                 ValueDecoder.decode("", (short) (MaskSource.value() ^ 0xfffff2c4), (short) (MaskSource.value() ^ 0xffffabe7)));
@@ -107,6 +120,7 @@
      *
      * @param pdfLiquidationModel operation object received in the controller calls
      * @return operation setup information as a HashMap {@link String, Object}
+     * @see #setupPdfLiquidationRequestMapFromJson(String)
      */
     public static HashMap<String, Object> setupPdfLiquidationRequestMap(BSMPdfLiquidationModel pdfLiquidationModel) {
         HashMap<String, Object> mapaIn = new HashMap<>();
@@ -139,5 +153,20 @@
 
         return mapaIn;
     }
+
+    /**
+     * Instance generated for the PDF liquidation call inputs, from the request received as JSON.
+     *
+     * @param jsonPdfLiquidationRequest PDF liquidation object received in the controller calls as String
+     * @return operation setup information as a HashMap {@link String, Object}
+     * @see #setupPdfLiquidationRequestMap(BSMPdfLiquidationModel)
+     */
+    public static HashMap<String, Object> setupPdfLiquidationRequestMapFromJson(String jsonPdfLiquidationRequest) {
+        // Set request as object
+        BSMPdfLiquidationModel pdfLiquidationModel = new Gson().fromJson(jsonPdfLiquidationRequest,
+                BSMPdfLiquidationModel.class);
+
+        return setupPdfLiquidationRequestMap(pdfLiquidationModel);
+    }
     //endregion
 }
